When the classification layout lacks several required views, the exception names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and only then learn about the next. One failure should name every missing required view, in lookup order. The message for a single missing view and the exception type should stay as they are.

The method looks up `consl_bar`, `lfl`, `tbl` and `vp` in nested null checks, and each lookup stores its ID in `id` just before it searches. When a lookup returns null, the deeper ones never run and control falls through to the throw. The message is then built from `id`, which holds only the ID searched last. The cause of the thin message is therefore that one `Int` carries the whole diagnosis: it can describe where the chain stopped, but not what else is absent.

I want to keep the nested chain for the successful path, because it gives the non-null values that the binding needs. The extra work belongs at the throw, which is reached only after a null lookup. There I can search for all four IDs again, keep those that are not found and join their resource names. The alternative is to run all four lookups up front and collect failures along the way, but that means restructuring the success path for the sake of an error message. Once the throw works out the missing views itself, `id` has no purpose, so the variable and the `also` calls that feed it should go.

Take a layout that has `consl_bar` but lacks `lfl` and `vp`. Today the message is "Missing required view with ID: " followed by the resource name ending in `id/lfl`, and `vp` goes unmentioned. With the new code the same prefix is followed by the names ending in `id/lfl` and `id/vp`, separated by a comma and a space. If only `tbl` is missing, both versions give the prefix and the single name ending in `id/tbl`, so anything that matches on that text keeps working.

The second search should use `ViewBindings.findChildViewById` as the chain does, so that both agree on what counts as missing. That also means the list of names cannot be empty, since the lookup that returned null returns null again on the same `root`. I search with the plain `View` type there, because only presence matters and a view of an unexpected class should not disturb the report. One limit remains: `InlcudeAppBarBinding.bind` runs before the `lfl` lookup, and it probably throws by itself if the app bar lacks one of its own views. In that case its exception still comes first, and I leave that alone.

The header comment says that the method throws with the one missing view's resource name, so it has to describe the fuller message instead. A test should inflate a layout with two views absent and check that both names appear in lookup order. A second test should pin the exact message for one absent view, and a third should cover a missing `consl_bar` together with a later view, because that is where the chain stops earliest.

@@ -1,8 +1,9 @@
 /*
  * Inflates the classification layout and builds its binding by looking up, in turn, the app bar
  * include, the loading frame, the tab layout and the view pager. If any of them is missing, the
- * chain stops and the method throws with that view's resource name. setContentView decides whether
- * the activity shows the root before the binding is returned.
+ * chain stops and the method throws with the resource names of all the missing ones, in that same
+ * order. setContentView decides whether the activity shows the root before the binding is
+ * returned.
  */
 package com.nb13.ht.ui.classification
 
@@ -23,16 +24,14 @@
 ) : () -> ActivityClassificationBinding {
     override fun invoke(): ActivityClassificationBinding {
         val root: View = activity.layoutInflater.inflate(R.layout.activity_classification, null, false)
-        // Set by each lookup before it searches, so a failure leaves the missing view's ID here.
-        var id: Int
-        val conslBar = ViewBindings.findChildViewById<View>(root, R.id.consl_bar.also { id = it })
+        val conslBar = ViewBindings.findChildViewById<View>(root, R.id.consl_bar)
         if (conslBar != null) {
             val binding1 = InlcudeAppBarBinding.bind(conslBar)
-            val lfl = ViewBindings.findChildViewById<LoadingFrameLayout>(root, R.id.lfl.also { id = it })
+            val lfl = ViewBindings.findChildViewById<LoadingFrameLayout>(root, R.id.lfl)
             if (lfl != null) {
-                val tbl = ViewBindings.findChildViewById<TabLayout>(root, R.id.tbl.also { id = it })
+                val tbl = ViewBindings.findChildViewById<TabLayout>(root, R.id.tbl)
                 if (tbl != null) {
-                    val vp = ViewBindings.findChildViewById<ViewPager>(root, R.id.vp.also { id = it })
+                    val vp = ViewBindings.findChildViewById<ViewPager>(root, R.id.vp)
                     if (vp != null) {
                         // The root is cast to RelativeLayout, so the layout must have that root
                         // type.
@@ -51,7 +50,12 @@
                 }
             }
         }
-        // Reached only after a null lookup; the message names the ID recorded last.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        // Reached only after a null lookup. The chain stops at the first missing view, so every
+        // required view is searched for again here and the message names all the missing ones.
+        val requiredIds = listOf(R.id.consl_bar, R.id.lfl, R.id.tbl, R.id.vp)
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
